Integral NUMERIC and DECIMAL columns are always typed as DOUBLE when we map from JDBC type codes. A column declared as NUMERIC(10,0) or DECIMAL(18,0), which is common for identifiers and counts, shows up in Insights as a floating-point field. That affects how it is summarised, binned and joined. The JDBC metadata already reports precision and scale, so the mapping should be able to use them: whole-number decimals should come out as INT, like BIGINT does today. Callers that only pass the type code must keep getting exactly what they get now.

The code-based conversion is a plain switch over java.sql.Types integers. Codes 2, 3, 6 and 8 (NUMERIC, DECIMAL, FLOAT, DOUBLE) all land on FieldType.DOUBLE. For FLOAT and DOUBLE that is right. For NUMERIC and DECIMAL it is only right when the column has a fractional part, and the type code alone cannot say whether it does. The information that settles it is the declared scale, and JDBC reports it next to the type code through the same metadata. The conversion simply never receives it.

The cause is therefore the signature, not the switch. getEsriFieldType(int sqlType) has nothing to work with beyond the code, so it has to pick one answer for every NUMERIC column, and DOUBLE is the safe one. The fix is to let a caller hand over precision and scale when it has them, and to refine only the two decimal codes.

I add a second code-based overload that takes sqlType, precision and scale. It returns INT when the column is an integral decimal. In every other case it delegates to the existing one-argument method. Delegating keeps a single switch as the source of truth. A VARCHAR, a TIMESTAMP or an INTEGER passed with metadata gives exactly what the one-argument method gives, and any future change to the switch reaches both entry points. The decision itself sits in a small private predicate, so the new method reads as one condition and the rule lives in one spot.

The rule: the code is 2 or 3, the scale is exactly 0, and the precision is greater than 0 and at most 18. The upper bound follows from what the file already does. BIGINT, code -5, maps to INT, so INT here already stands for whole numbers up to the 64-bit range, and eighteen decimal digits always fit in a signed 64-bit value. DECIMAL(38,0) could overflow that range, so it stays DOUBLE. I keep the bound in a named private static constant with a comment saying why it is 18, rather than leaving a bare literal inside the predicate.

The lower bound matters just as much. Some drivers report precision 0 when the column was declared without one. An unconstrained Oracle-style NUMBER commonly reports precision 0 and scale -127. Such a column can hold fractions, so an unknown precision must not count as integral. Requiring precision greater than 0 and scale equal to 0 keeps those columns on DOUBLE. A negative scale with a known precision is a rounding declaration rather than a plain integer column. It fails the scale-equals-zero test and also stays DOUBLE, which is the conservative choice.

Some examples. Today getEsriFieldType(2) for a NUMERIC(10,0) column gives Optional of DOUBLE, and it still will. getEsriFieldType(2, 10, 0) gives Optional of INT. getEsriFieldType(3, 10, 2) fails the scale test and gives DOUBLE. getEsriFieldType(2, 0, -127) fails the precision test and gives DOUBLE. getEsriFieldType(3, 38, 0) exceeds the bound and gives DOUBLE. getEsriFieldType(6, 53, 0) is FLOAT, not a decimal code, so it is not refined and gives DOUBLE. getEsriFieldType(16, 1, 0) is BOOLEAN and still gives empty, because delegation reproduces the existing gap and this feature does not touch it.

I considered folding the refinement into the existing switch by giving the one-argument method default parameters. Java has no defaults, and changing that signature would break CatalogServiceJDBC, which calls getEsriFieldType(sqlTypeNumber) as the fallback after the dialect lookup. An overload keeps that call compiling with identical results. I also considered a dialect-side counterpart, but the dialect enum's FLOAT bucket probably covers genuine floating-point type names as well as decimal ones. Without knowing which name is which, applying the same scale test there could misclassify real floats whose drivers report a scale of 0. The code-based path is the one where codes 2 and 3 unambiguously mean decimal, so I confine the feature there.

That choice has a consequence for callers. CatalogServiceJDBC asks the dialect first and only falls back to the type code when the dialect does not know the name. To benefit, it probably has to call the new overload in its fallback, and possibly consult it before the dialect for decimal codes. That wiring belongs to the catalog service and still has to be checked there. This file only provides the mapping.

Two comments become incomplete. The header comment says two overloads map a type code or a dialect type name. That is no longer the full list, so I reword it to mention the code mapping that is optionally refined by precision and scale, while keeping the statement that unmapped input gives empty. The comment inside the one-argument method explains which codes go where, and it should now say that NUMERIC and DECIMAL always give DOUBLE there because the code alone says nothing about scale. A reader who finds DOUBLE for an integral column then knows where the refinement lives.

Nothing about instances changes. The constant is static and private, so construction, the builder, JSON serialization, equals and hashCode are untouched. No stored format or serialized property is affected. The one-argument method keeps its switch, comments aside, so every existing result stays as it is.

A test should pin the boundary on both sides of each condition. Precision 18 with scale 0 gives INT and precision 19 gives DOUBLE. Precision 1 gives INT and precision 0 gives DOUBLE. Scale 0 gives INT, while scale 1 and scale -127 give DOUBLE. Both code 2 and code 3 should be covered. It should also assert that a non-decimal code passed with metadata agrees with the one-argument method: code 12 gives STRING, code 93 gives TIMESTAMP, and an unmapped code such as 16 gives empty. The one-argument method should still give DOUBLE for code 2, so that the fallback CatalogServiceJDBC depends on is visibly unchanged.

One more edge deserves a note in the new method's comment. The predicate reads the precision only after confirming a decimal code, and it never looks at precision for anything else. A driver that reports odd precision values for strings or dates cannot influence their mapping.

@@ -2,9 +2,10 @@
  * Describes one column of a JDBC dataset: its visible name, the internalName used in SQL, an
  * optional SQL expression that computes it, an optional catalog table, and a flag saying the
  * source query omits it so an outer SELECT must compute it. DatasetJDBC calls internalNameForSQL
- * and fullExpressionForSQL when building SELECT lists. Two static getEsriFieldType overloads map
- * either a java.sql.Types code or a dialect type name onto the Insights FieldType, and return
- * empty for anything unmapped. Fields are immutable, and the self-typed generic Builder lets
+ * and fullExpressionForSQL when building SELECT lists. Static getEsriFieldType overloads map
+ * either a java.sql.Types code, optionally refined by the column's declared precision and scale,
+ * or a dialect type name onto the Insights FieldType, and return empty for anything unmapped.
+ * Fields are immutable, and the self-typed generic Builder lets
  * GeometryFieldJDBC extend it while chained calls keep the subclass builder type.
  */
 package com.esri.insights.connector.jdbc.dataset;
@@ -39,6 +40,13 @@
 @JsonDeserialize(builder = FieldJDBC.Builder.class)
 public class FieldJDBC extends AbstractField implements InternalField {
 
+    /**
+     * Largest declared precision of an integral NUMERIC or DECIMAL column that is still reported
+     * as INT. Eighteen decimal digits always fit in a signed 64-bit value, the same range as
+     * BIGINT, which is already reported as INT.
+     */
+    private static final int MAX_INTEGRAL_DECIMAL_PRECISION = 18;
+
     private final CatalogTable table;
     private final String internalName;
     private final String sqlExpression;
@@ -103,7 +111,9 @@
 
         // The case values are java.sql.Types codes. BIGINT maps to INT just like INTEGER, and
         // TINYINT maps to SMALLINT. Unlisted codes such as BOOLEAN or BINARY leave esriType null,
-        // so the result is empty.
+        // so the result is empty. NUMERIC and DECIMAL always give DOUBLE here, because the code
+        // alone says nothing about scale; the overload that also takes precision and scale
+        // refines integral decimals to INT.
         FieldType esriType = null;
 
         switch (sqlType) {
@@ -144,6 +154,33 @@
         }
 
         return Optional.ofNullable(esriType);
+    }
+
+    /**
+     * Conversion from java.sql.Types to generic esri field insights, refined by the column's
+     * declared precision and scale as reported by JDBC metadata.
+     * @param sqlType sql type as an integer using java sql codes
+     * @param precision declared precision of the column, zero or negative when unknown
+     * @param scale declared scale of the column
+     * @return field as an enum represents generic type in insights-api
+     */
+    public static Optional<FieldType> getEsriFieldType(int sqlType, int precision, int scale) {
+
+        // Only NUMERIC and DECIMAL are refined. A column declared with scale 0 and a known
+        // precision of at most MAX_INTEGRAL_DECIMAL_PRECISION digits holds whole numbers only,
+        // so it is reported as INT, just like BIGINT. An unknown precision (0 or less), a
+        // nonzero scale or a wider precision keeps the DOUBLE of the plain conversion. Every
+        // other code ignores precision and scale and gives the plain conversion's result.
+        if (isIntegralDecimal(sqlType, precision, scale)) {
+            return Optional.of(FieldType.INT);
+        }
+        return getEsriFieldType(sqlType);
+    }
+
+    private static boolean isIntegralDecimal(int sqlType, int precision, int scale) {
+        boolean isDecimalType = sqlType == 2 /* NUMERIC */ || sqlType == 3 /* DECIMAL */;
+        return isDecimalType && scale == 0 && precision > 0
+                && precision <= MAX_INTEGRAL_DECIMAL_PRECISION;
     }
 
     /**
